The start tests leave several parts of the main screen unchecked. The reward line is tested only for the default value and for a zero second-connection timeout, so nothing shows that a configured positive timeout appears as its own number. Nothing checks what happens when a server list is already stored before the app starts: it should be kept, its countries offered, and the main button should offer connecting. The launch count is checked only after a single start. These are the main-screen behaviours users see on every start, so they need coverage too.

The first test clears `moonVPNApplication.ReadyConfig`, starts `MainActivity` and checks a fixed set of things. The reward line reads "10 hours without a time limit". The selected server is "Random". The header version matches. `getHowManyTimes()` is 2. It then waits for a list to be stored and for the countries to become "Random|USA|Netherlands|France". The second test seeds a list of "127.0.0.1:1:udp|USA" and a cached config of `{"second_connection_timeout":0}`, starts the activity and checks only that the reward line reads "\u221e hours without a time limit". Together the two tests pin the default and the zero special case, but they leave three gaps.

The first gap is the reward line with a real configured value. Today a config with `second_connection_timeout` set to 4 is never exercised. A regression could slip through unnoticed if the code that turns 0 into "\u221e" treated every value as special, or kept showing the default 10. From the two existing assertions the line is probably the configured number followed by " hours without a time limit". So for 4 I expect "4 hours without a time limit", while 0 gives "\u221e hours without a time limit" and no config gives "10 hours without a time limit". A new test seeds the same list as the zero test, so the activity starts from the same state, and changes only the timeout.

The second gap is a start with a list already stored. The existing zero-timeout test seeds exactly that state but then looks only at the reward line. I want a separate test with the same seeding that checks three things. `storedList` is still non-empty after start. The countries setting settles on "Random|USA", the country of the one seeded entry. The main button shows `R.string.connect`. The first test shows the other path: with nothing stored, the bundled list is used and the countries become "Random|USA|Netherlands|France". If that fallback wrongly replaced a stored list, the new test would see the longer string instead of "Random|USA". As in the first test, the countries may be written a little after start, so I reuse `await` on the value differing from "Random|" before asserting. A poll limit of 3 matches the one the first test already uses for this step.

I could have added these checks to `noSecondTimeoutIsShownAsInfinity`. I prefer separate tests because each one then names the single behaviour it checks, and a failure in the country handling does not hide behind the reward assertion or the other way round. The zero-timeout test itself stays exactly as it is.

The third gap is the launch count. `getHowManyTimes()` is 2 after one start, which suggests the count is bumped on each start and kept in settings. A second `Robolectric.setupActivity` in the same test should then see 3. That test also clears `ReadyConfig` first, like the first test, because the field is static and would otherwise depend on test order. It checks that the selected server is still "Random" after the second start, since a restart should not change the default choice. Whether the background list fetch from the first activity can race with the second start still has to be checked. The assertions I chose do not depend on the list, so that race should not matter.

The new test needs `assertFalse` for the stored-list check, which means one more static import beside `assertEquals`. Everything else it calls, namely `await`, `storeList`, `cacheConfig`, `storedList`, `text`, `Settings` and `RuntimeEnvironment`, is already imported and used in the same way. The header comment currently describes only the two existing tests. It needs to mention the new cases so it does not undersell what the class checks.

No existing assertion is loosened or removed. The first test keeps its full sequence and the zero-timeout test keeps its single check. The additions only cover behaviour the present tests never reach.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and check its main screen: the first-launch button
  * text, the reward line, the selected server, the navigation header version and the launch count.
  * They then wait until a server list is stored and the country setting changes. A second test
- * checks that a zero second-connection timeout shows as infinity. TestSupport helpers poll, seed
- * and read the app's state.
+ * checks that a zero second-connection timeout shows as infinity, and further tests check that a
+ * configured timeout is shown as its number, that a stored list is kept and offered for connecting
+ * and that a later start counts another launch. TestSupport helpers poll, seed and read the app's
+ * state.
  */
 package com.lansania.moonvpn.ui;
 
@@ -13,6 +15,7 @@
 import static com.lansania.moonvpn.TestSupport.storedList;
 import static com.lansania.moonvpn.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void aLaterStartCountsAnotherLaunch() throws Exception {
+        moonVPNApplication.ReadyConfig = null;
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, new Settings(first).getHowManyTimes());
+
+        // Settings are kept between starts, so a second activity sees the first one's count.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, new Settings(second).getHowManyTimes());
+        assertEquals("Random", text(second, R.id.text_selected_server));
+    }
+
+    @Test
     public void noSecondTimeoutIsShownAsInfinity() throws Exception {
         // Both are seeded before setupActivity so the activity finds them when it starts.
         storeList(RuntimeEnvironment.getApplication(), "127.0.0.1:1:udp|USA");
@@ -63,4 +78,26 @@
         // A timeout of 0 gives the infinity sign rather than "0".
         assertEquals("\u221e hours without a time limit", text(activity, R.id.textview_reward));
     }
+
+    @Test
+    public void aConfiguredSecondTimeoutIsShownAsItsNumber() throws Exception {
+        storeList(RuntimeEnvironment.getApplication(), "127.0.0.1:1:udp|USA");
+        cacheConfig(RuntimeEnvironment.getApplication(), "{\"second_connection_timeout\":4}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only 0 is replaced by the infinity sign; any other value is shown as it is.
+        assertEquals("4 hours without a time limit", text(activity, R.id.textview_reward));
+    }
+
+    @Test
+    public void aStoredListIsKeptAndOfferedForConnecting() throws Exception {
+        storeList(RuntimeEnvironment.getApplication(), "127.0.0.1:1:udp|USA");
+        cacheConfig(RuntimeEnvironment.getApplication(), "{\"second_connection_timeout\":0}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(storedList(activity).isEmpty());
+        // The seeded list names only USA, so the bundled list must not replace it.
+        await(() -> !new Settings(activity).getCountries().equals("Random|"), 3);
+        assertEquals("Random|USA", new Settings(activity).getCountries());
+        assertEquals(activity.getString(R.string.connect), text(activity, R.id.text_view_main_button));
+    }
 }
